When the chapter picker receives its initial state more than once while its view is alive, every chapter is listed again below the existing ones. The list should always show each chapter exactly once, with the right one checked, so that users can trust what they pick.

The observer handles `EditMilestoneState.EditChapterInitial` by creating a `RadioButton` for every entry in `state.chapters` and passing it to `availableChapters.addView(button)`. Nothing empties the group first, so the branch is only correct the first time it runs for a given view. The state lives in the view model, so a retained initial state followed by a fresh one would probably be enough to run it twice, for example if the view model prepares the chapters asynchronously. I still have to check how often it emits.

With three chapters, one delivery gives three buttons with ids 0, 1 and 2. A second delivery today leaves six buttons, and each id occurs twice. The position-based check then picks a button from the older set, because the new ones come after it. If the group is emptied before the loop, the second delivery leaves three buttons again, and position 1 is the second chapter of the latest state.

Calling `removeAllViews()` alone is not enough. `RadioGroup` keeps its checked id when its children are removed, and the new buttons reuse the same ids. If id 1 was checked before, checking the new button 1 makes the group uncheck whatever it finds under id 1, which is that same new button. So `clearCheck()` has to come first. Clearing also notifies the checked-change listener, with -1 and possibly with the old id as well, and the present listener forwards every value to `viewModel.onChapterSelected`. Filtering out -1 would miss the old id, so I prefer to have no listener attached during the reset. The listener therefore moves from the view setup to the point just after the loop, where the buttons exist. It is still in place before the selected chapter is checked, so that selection reaches the view model as it does now.

A test should deliver the initial state twice with three chapters and index 1 selected, then expect three children, the second one checked, and no call to `onChapterSelected` with -1. A single delivery should still report index 1. Emptying the group is safe as long as the layout declares no children of its own inside it, which the position-based check already relies on.

@@ -65,11 +65,6 @@
             viewModel.club.theme
         )
         binding.milestoneNum.setBackgroundTintList(ColorStateList.valueOf(correspondingLightenedColor))
-        // checkedId is the index given as the button id below, so the view model receives a
-        // chapter index.
-        binding.availableChapters.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.onChapterSelected(checkedId)
-        }
         binding.updateChapterButton.setOnClickListener {
             viewModel.onUpdateChapterClick()
         }
@@ -85,6 +80,12 @@
                 is EditMilestoneState.EditChapterInitial -> {
                     binding.apply {
                         milestoneNum.text = getString(R.string.milestones_num, state.num)
+                        // This state can arrive again for the same view, so the group is emptied
+                        // first. clearCheck makes it forget the old checked id, which the new
+                        // buttons reuse. The listener is detached because this is not a selection.
+                        availableChapters.setOnCheckedChangeListener(null)
+                        availableChapters.clearCheck()
+                        availableChapters.removeAllViews()
                         state.chapters.forEachIndexed { index, chapter ->
                             val button = RadioButton(requireContext()).apply {
                                 buttonTintList = ColorStateList.valueOf(
@@ -100,6 +101,11 @@
                                 text = chapter.title
                             }
                             availableChapters.addView(button)
+                        }
+                        // checkedId is the index given as the button id above, so the view model
+                        // receives a chapter index.
+                        availableChapters.setOnCheckedChangeListener { _, checkedId ->
+                            viewModel.onChapterSelected(checkedId)
                         }
                         // A value of -1 means no chapter is selected yet. Otherwise the child at
                         // that position is checked. This works because children are added in
